TradeArrayAdapter inflates a new layout every time a spinner or list asks it for a view, even when the parent hands back a view it no longer needs. Scrolling a long month list therefore creates new view objects and repeats the same gravity and background setup for each row. The adapter should reuse a view it is given whenever that view fits the requested style, for both the closed view and the dropdown rows. Text, highlight, alignment, clipping and background must look exactly as they do now for every position, and existing callers must work unchanged.

The adapter has two ways to build a view, initView for the closed spinner and initViewDropDown for dropdown rows, and neither of them receives convertView. getView and getDropDownView both accept that parameter from the framework, but the only place it goes is from getView to getDropDownView, which then drops it. Each call ends in an inflate on one of the two binding classes, so a recycled view is always discarded and an equivalent one is built from XML.

The cost is highest in the dropdown. A list recycles rows as they scroll off the screen precisely so that the adapter can refill them. Here each row that scrolls into view costs an inflation, a binding object and the garbage of the row it could have replaced. The history lists hold one entry per month, so they probably grow long enough to scroll. The closed view gains less, because Spinner itself often passes null for it. It can still pass a view back while it measures several items to find its width.

Reuse needs a cheap way back from a View to its binding. The binding classes offer inflate, and I want to avoid a second lookup of tvSpinner on every call, so I store the binding in the tag of its root view as soon as it is inflated. A later call reads the tag from convertView and gets the binding back with tvSpinner already resolved. This is the usual holder pattern for a ListView adapter, and it needs no new import or resource id.

The two styles make this less trivial than it looks. getView returns a dropdown row when the parent is the ListView with id popupHistoryDate, and a closed view for any other parent. The same adapter object can thus produce roots of two different layouts. Reusing any convertView that happens to be non-null could put month text into a view of the wrong style. I therefore use a safe cast of the tag to the exact binding class that the current function needs. A null convertView, a view without a tag and a view tagged with the other binding all make the cast yield null, and the Elvis operator then falls through to a fresh inflation.

I considered declaring two item view types instead, but that does not suit this adapter. getItemViewType receives only a position, whereas the style here depends on the parent and on whether getView or getDropDownView is called. Spinner also expects its adapter to report a single view type on current platform versions. Checking the tag keeps the decision in the one place where the requested style is known.

Once views are reused, I have to separate what depends on the position from what does not. Gravity, the one-line ellipsis setting and the optional background come from isCenterOffset, isCenterDropDown, isClippedText and backgroundRes, which are all constructor vals. They cannot change during the life of an adapter, so applying them once at inflation is enough. I put that work in one creating function per style, next to the inflate call. The text and the highlight colours vary by position, so they stay in initView and initViewDropDown and are set on every call.

The highlight is where reuse could introduce a visible bug. Today the row at mIndex gets colorSecondary with white text and every other row gets colorGrayBackground1 with colorRegular text. Both branches set both colours explicitly. I keep it that way, because a reused row may come from the chosen position and would otherwise carry its highlight to another month. The comparison of mIndex with position currently appears twice, so I compute it once per call and use the result for both colours.

Take an adapter with mIndex at 0 and a dropdown row that was built for position 0 and then scrolled away. The list now asks for position 8 and passes that row as convertView. The present code ignores it, inflates another layout and gives the new row colorGrayBackground1 and colorRegular. In the new code the tag yields the dropdown binding, the text is replaced with the month at position 8, and 8 differs from 0, so the same view object gets colorGrayBackground1 and colorRegular. The user sees the same row, but nothing has been inflated.

A second example is the closed style with backgroundRes set, as the outstanding positions tab does when it passes a filter bar ripple. For a null convertView both versions inflate the layout, set the gravity and try setBackgroundResource inside runCatching. When that view later comes back as convertView, the present code repeats all of this on a new view, while the new code changes only the text. If setBackgroundResource fails, the failure is still swallowed and the view keeps its inflated background, just as it does now.

Null items need a moment of care too. When getItem returns null, the safe call leaves text null, and assigning null to a TextView clears it. That matters more with reuse, because skipping the assignment for a null item would leave the previous month on the row. I therefore assign the text unconditionally in both styles. The conversion still runs before any inflation, so the order of work for a fresh view stays the same.

Recycling also assumes that a view comes back to the adapter that configured it, since the gravity and background are not applied again. ListView and Spinner drop their recycled views when a different adapter is set, so screens that replace the adapter should be safe. Nothing else should be writing to the root's tag, although that is still worth checking in the screens that touch these rows. If some code does overwrite the tag, the cast fails and the adapter inflates a new view, which is the current behaviour.

The public surface does not move. The constructor, index and setChoose are not involved, and callers that call setChoose after a selection get the highlight when rows are next bound, as they do today. The cast of the parent's context to Activity stays as it is, because changing which contexts are accepted is a separate decision. The comment at the top of the file says that convertView is never reused, so it has to be corrected along with the behaviour.

A test should pin down identity as well as appearance. Passing a returned dropdown row back for another position should give the same View instance with the new text, and moving between the chosen position and another one should switch both colours in either direction. The same check applies to the closed style, including its gravity, ellipsis and background after reuse. Finally, passing a closed view to getDropDownView, or a dropdown row to getView with an ordinary parent, should return a different instance in the requested style.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter for date strings shown in "MMM yyyy" form. The closed view and the dropdown rows
- * come from separate bindings, and the dropdown highlights the row at the chosen index. Each call
- * inflates a new view, since convertView is never reused.
+ * come from separate bindings, and the dropdown highlights the row at the chosen index. Each root
+ * view keeps its binding in its tag, so a convertView of the requested style is reused; any other
+ * convertView is ignored and a new view is inflated.
  */
 package com.fenlaza.pmobile3.adapter
 
@@ -55,19 +56,36 @@
                 getDropDownView(position, convertView, parent)
             }
             else -> {
-                initView(position, parent)
+                initView(position, convertView, parent)
             }
         }
     }
 
+    /**
+     * Always returns the dropdown style, whatever the parent is. A convertView in the closed style
+     * is not reused here.
+     */
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return initViewDropDown(position, parent)
+        return initViewDropDown(position, convertView, parent)
     }
 
-    private fun initView(position: Int, parent: ViewGroup): View {
+    private fun initView(position: Int, convertView: View?, parent: ViewGroup): View {
         val item = getItem(position)
         // The input and output patterns are the same; a null item leaves the text null.
         val text = item?.convertToDateStr("MMM yyyy", "MMM yyyy")
+        val binding = convertView?.tag as? ItemSpinnerItemTransactionHistoryBinding
+            ?: createItemBinding(parent)
+
+        binding.tvSpinner.text = text
+
+        return binding.root
+    }
+
+    /**
+     * Inflates a closed view and applies the settings that are the same for every position, so a
+     * reused view only needs its text replaced.
+     */
+    private fun createItemBinding(parent: ViewGroup): ItemSpinnerItemTransactionHistoryBinding {
         // The parent's context must be an Activity, or the cast throws.
         val binding = ItemSpinnerItemTransactionHistoryBinding.inflate(
             (parent.context as Activity).layoutInflater,
@@ -75,8 +93,8 @@
             false
         )
 
+        binding.root.tag = binding
         binding.tvSpinner.run {
-            this.text = text
             this.gravity = if (isCenterOffset) {
                 Gravity.CENTER
             } else {
@@ -97,50 +115,60 @@
             }
         }
 
+        return binding
+    }
+
+    private fun initViewDropDown(position: Int, convertView: View?, parent: ViewGroup): View {
+        val item = getItem(position)
+        val text = item?.convertToDateStr("MMM yyyy", "MMM yyyy")
+        val isChosen = mIndex == position
+        val binding = convertView?.tag as? ItemSpinnerTransactionDropdownBinding
+            ?: createDropDownBinding(parent)
+
+        binding.tvSpinner.run {
+            this.text = text
+            // The chosen row gets a colorSecondary background with white text; other rows get
+            // colorGrayBackground1 with colorRegular text. Both colors are set on every call,
+            // because a reused row may still carry the colors of its previous position.
+            this.setBackgroundColor(
+                ContextCompat.getColor(
+                    this.context,
+                    if (isChosen) R.color.colorSecondary else R.color.colorGrayBackground1
+                )
+            )
+
+            this.setTextColor(
+                ContextCompat.getColor(
+                    this.context,
+                    if (isChosen) android.R.color.white else R.color.colorRegular
+                )
+            )
+        }
+
         return binding.root
     }
 
-    private fun initViewDropDown(position: Int, parent: ViewGroup): View {
-        val item = getItem(position)
-        val text = item?.convertToDateStr("MMM yyyy", "MMM yyyy")
-
+    /**
+     * Inflates a dropdown row and applies its gravity, which is the same for every position. The
+     * text and the highlight are left to initViewDropDown.
+     */
+    private fun createDropDownBinding(parent: ViewGroup): ItemSpinnerTransactionDropdownBinding {
         val binding = ItemSpinnerTransactionDropdownBinding.inflate(
             (parent.context as Activity).layoutInflater,
             parent,
             false
         )
 
+        binding.root.tag = binding
         binding.tvSpinner.run {
-            this.text = text
             // A null isCenterDropDown counts as false.
             this.gravity = if (isCenterDropDown == true) {
                 Gravity.CENTER
             } else {
                 Gravity.CENTER_VERTICAL
             }
-            // The chosen row gets a colorSecondary background with white text; other rows get
-            // colorGrayBackground1 with colorRegular text.
-            this.setBackgroundColor(
-                ContextCompat.getColor(
-                    this.context,
-                    if (mIndex == position)
-                        R.color.colorSecondary
-                    else
-                        R.color.colorGrayBackground1
-                )
-            )
-
-            this.setTextColor(
-                ContextCompat.getColor(
-                    this.context,
-                    if (mIndex == position)
-                        android.R.color.white
-                    else
-                        R.color.colorRegular
-                )
-            )
         }
 
-        return binding.root
+        return binding
     }
 }
